When a splash ad asks for a web page on click (rank 6) but carries no jump URL, the click stops the splash countdown and then does nothing else. No page opens and the countdown no longer runs, so the splash never closes itself. That is the worst outcome a click can have.

Such a click should fall back to downloading the ad, the same way a failed deeplink already does. The countdown should keep running while the download starts. A rank-6 click with a jump URL should behave exactly as it does today.

In `onSuccess` the action is chosen from `splash.adInfo.rank`. Rank 2 builds an `AdDownloader`, stores it in `splash.renderer`, gives it a `SplashCloseCallback` and starts `download`. It deliberately does not call `release()`, so the countdown keeps going. Ranks 9, 6 and 11 all call `splash.release()` first, because they leave the app and the countdown must not close the ad behind the user's back. Rank 11 falls back to the same download sequence when the deeplink result is 0 or less. It stores the downloader on the presenter the same way.

The rank-6 branch is the weak spot. It releases the presenter unconditionally and only then asks `p.adInfo.hasJumpUrl()`. When that answer is false, the release has already happened and nothing follows it. The countdown is stopped, no activity is opened and no downloader is stored. The splash is left with nothing to end it. The release only makes sense when we actually leave for the web page.

Two things follow. The release has to move inside the jump-URL check, so it only happens when `WebActivity.open` runs. The else case then needs an action. Falling back to a download fits the file's existing conventions. Rank 11 already treats download as the fallback when its primary action cannot happen. The download path also keeps the presenter alive and ends the splash through `SplashCloseCallback`, so the splash has a defined way to finish again. I considered making the no-URL case a pure no-op that keeps the countdown running. That fixes the hang but turns the click into nothing, which is less useful than the fallback rank 11 already uses.

Once rank 6 can download, the four-line download setup would appear three times. The rules live in a comment above the rank-2 branch: keep the presenter alive and store the downloader for detach cleanup. Those rules are easy to break in one copy and not the others. I want a single private static helper that takes the presenter and does the four steps. The comment moves onto that helper as its documentation. Rank 2, the rank-11 fallback inside the anonymous `LaunchCallback`, and the new rank-6 fallback all call it. The helper takes the presenter as a parameter rather than reading the `presenter` field. The rank-11 callback already works on its captured `p`, and it stays correct whatever the caller passes.

The comment inside the rank-11 callback says the fallback download is stored "just like the rank-2 branch". That stays true, and I extend it to mention the rank-6 case so it keeps describing every place that downloads. The rank-6 branch also gets a short comment explaining why it no longer releases up front. A reader comparing it with ranks 9 and 11 should not think the missing `release()` is an oversight.

Take a rank-6 ad with a jump URL. Today `release()` runs, then `WebActivity.open(context, adInfo)`. With the new lines the check comes first, then `release()`, then the same `open` call. The order of the two calls is unchanged and the result is identical. Now take a rank-6 ad whose `hasJumpUrl()` returns false. Today `release()` runs and nothing else happens, so `renderer` is not touched and the countdown is stopped. With the new lines `release()` is not called. A new `AdDownloader` lands in `splash.renderer`, its callback is a `SplashCloseCallback` on the same presenter, and `download(adInfo)` starts while the countdown keeps running.

As for edge cases, a null `adInfo` yields rank 0 and never reaches the rank-6 branch, so calling `hasJumpUrl()` on it stays safe, as before. Rank 2 and the rank-11 fallback do exactly what they did before; only the location of the code changes. Ranks 9 and other values are untouched, and so is `onFailure`. One thing still has to be checked: how `AdDownloader.download` behaves for an ad that has neither a jump URL nor usable download data. It probably reports failure through its callback, which would close the splash through `SplashCloseCallback`. That is still better than a stalled splash, but it should be confirmed.

A test should pin down both rank-6 cases. With a jump URL, the presenter is released and no renderer is stored. Without one, the presenter is not released and `renderer` holds an `AdDownloader` whose callback is a `SplashCloseCallback`. The rank-2 path and the rank-11 path with a non-positive result code should also assert that a downloader is stored, so the shared helper stays covered from every caller.

The construction shown in the click listener, `new SplashSuccessCallback(splash)`, is unaffected. The constructor and the public `presenter` field stay as they are, and the new helper is private. The only behaviour a caller can notice is the rank-6 no-URL click now starting a download instead of freezing the splash.

@@ -30,13 +30,8 @@
     SplashPresenter splash = presenter;
     // A null adInfo gives rank 0, which matches no branch.
     int rank = splash.adInfo == null ? 0 : splash.adInfo.rank;
-    // Download keeps the presenter alive, without releasing it, so the countdown continues and the
-    // downloader is stored for detach cleanup.
     if (rank == 2) { // Click to download
-      AdDownloader downloader = new AdDownloader();
-      splash.renderer = downloader;
-      downloader.callback = new SplashCloseCallback(splash);
-      downloader.download(splash.adInfo);
+      startDownload(splash);
     }
     else if (rank == 9) { // deeplink jump
       // Releasing before leaving the app stops the countdown so the ad does not close itself while
@@ -46,10 +41,14 @@
       DeepLinkLauncher.launchDeepLink(p.context, p.adInfo, new SplashDeeplinkCallback(p));
     }
     else if (rank == 6) { // Click on jumping web page
-      splash.release();
-      final SplashPresenter p = presenter;
-      if (p.adInfo.hasJumpUrl()) {
-        WebActivity.open(p.context, p.adInfo);
+      // Only release when a page is actually opened; without a jump URL the click falls back to a
+      // download, and the presenter stays alive so the splash can still close itself.
+      if (splash.adInfo.hasJumpUrl()) {
+        splash.release();
+        WebActivity.open(splash.context, splash.adInfo);
+      }
+      else {
+        startDownload(splash);
       }
     }
     else if (rank == 11) { // deeplink, falling back to download
@@ -68,15 +67,23 @@
             }
           }
           // A result of 0 or less starts a download that is stored on the presenter, just like the
-          // rank-2 branch.
+          // rank-2 branch and a rank-6 click without a jump URL.
           if (resultCode <= 0) {
-            AdDownloader downloader = new AdDownloader();
-            p.renderer = downloader;
-            downloader.callback = new SplashCloseCallback(p);
-            downloader.download(p.adInfo);
+            startDownload(p);
           }
         }
       });
     }
   }
+
+  /**
+   * Starts downloading the ad. Download keeps the presenter alive, without releasing it, so the
+   * countdown continues and the downloader is stored for detach cleanup.
+   */
+  private static void startDownload(SplashPresenter splash) {
+    AdDownloader downloader = new AdDownloader();
+    splash.renderer = downloader;
+    downloader.callback = new SplashCloseCallback(splash);
+    downloader.download(splash.adInfo);
+  }
 }
